The add-to-cart badge builds its "items added" text in two places, each with its own copy of the template lookup and a clumsy argument array. The text updates and the start-side offset are also buried in repeated null checks, so the two small decisions being made, which text to show and which side to sit on, are hard to see. A wording or offset change can easily reach one copy and miss the other. Each rule should be stated once, with the badge showing the same texts at the same position as today.

The badge shows one of two kinds of text: a running count built from the items_added string, or the view_added_items message once the minimum is reached. The running count is needed twice, first as "0" when the badge is built and then with goodsAddedNum on each event below the minimum. Both spots fetch the template from the activity, wrap a single value in Arrays.copyOf(new Object[]{...}, 1), pass it to String.format and set the result. Only the value differs, so this is one rule written out twice.

The second awkwardness is the guarding. Both text updates copy this.activity into a local, check it, copy mTextView into another local and check that too, so a single setText sits two levels deeper than it needs to. The horizontal placement does something similar: each arm of the isRtl() branch takes its own local and repeats the null check, although the line just above already calls setY on this.mTextView directly. If the badge were null there, setY would have failed before either check ran.

For the text, I want one private method that takes the count as a string and returns the filled template. Returning the string, instead of setting it on the badge, matters because createText fills a local view called text that it has yet to return. A method that wrote to mTextView would not serve that caller without reordering how the badge is built. A plain formatter suits both places and leaves each in charge of its own view.

The count stays a parameter; the method should not read goodsAddedNum itself. The initial text is a literal "0" today, whatever events may have arrived before the badge exists. Reading the field would quietly change that first text to the current count in such a case. That might be a reasonable feature, but it is a visible difference and does not belong in a cleanup. For the same reason the event path keeps ValueOf.toString for its conversion and hands over the resulting string.

The Arrays.copyOf call does nothing useful here: it copies a one-element array into another one-element array, which String.format then reads. Passing the string straight through as the vararg gives the formatter the same single argument, and the default locale overload stays in use. With both calls gone the java.util.Arrays import has no purpose left, so it goes as well.

On the guards, the check worth keeping in the event path is the one on mTextView, since an event can arrive before a badge has been created. The activity check next to it adds nothing, because the badge is only created after the activity has been found non-null. That link is not obvious from the update code, so I put a short comment at the first place that relies on it and state the requirement on the formatter as well. The known caller, ActivityEdition, passes itself as the activity, so a null there is not a normal case anyway.

In createText the activity check around the initial text disappears. In principle a null activity there would now fail in the formatter where the text used to be skipped. I accept that because the method only runs while the badge is being built, and that already requires an activity; the formatter's comment says so. Keeping a guard that can never be false would only suggest a state that does not arise.

For the offset I compute the 16dp distance once as a float and choose its sign with isRtl(). Suppose 16dp comes to 48 pixels. The present right-to-left arm calls setX with -48 and the other arm with 48; the new lines hold 48 in offsetX and pass -48 or 48 by the same test. The existing comment about a negative X still describes the result. I leave the textView local taken just after this alone, since what follows depends on it.

Take a minimum of 3 and a count that has just become 2. Today the second branch fetches items_added, fills it with "2" and sets it; the new line fills the same template with "2" and sets it on the same view. When the count becomes 3, the equality branch commits, sets isCommit and shows view_added_items, and the less-than branch is skipped because 3 is not below 3. With no badge yet, both versions still count and commit but touch no text.

A test should pin down behaviour more than structure: a fresh badge shows the template filled with "0", an event below the minimum shows the new count, and the event that reaches the minimum shows the added-items message. Another case should send events before the badge exists and check that nothing throws and that the first text is still the zero one. For placement, one check per layout direction is enough: equal distances with opposite signs.

@@ -41,7 +41,6 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public final class AddCartNumTaskUtil implements LifecycleObserver {
     private final MvpView<?,?,?> mIBaseView;
@@ -104,27 +103,18 @@
             if (this.goodsAddedNum == this.taskParamBean.getMinNumber()) {
                 this.commit(this.taskParamBean);
                 this.isCommit = true;
-                Activity currentActivity = this.activity;
-                if (currentActivity != null) {
-                    TextView textView = this.mTextView;
-                    if (textView != null) {
-                        textView.setText(currentActivity.getString(com.dalnovel.point.R.string.view_added_items));
-                    }
+                // The badge is created only after the activity was found non-null, so checking the
+                // badge covers both.
+                if (this.mTextView != null) {
+                    this.mTextView.setText(this.activity.getString(com.dalnovel.point.R.string.view_added_items));
                 }
             }
 
             // After a commit in the step above the count equals the minimum, so this branch does
             // not overwrite the committed text.
             if (this.goodsAddedNum < this.taskParamBean.getMinNumber()) {
-                Activity currentActivity = this.activity;
-                if (currentActivity != null) {
-                    TextView textView = this.mTextView;
-                    if (textView != null) {
-                        String template = currentActivity.getString(com.dalnovel.point.R.string.items_added);
-                        String format = String.format(template, Arrays.copyOf(new Object[]{ValueOf.toString(this.goodsAddedNum)}, 1));
-
-                        textView.setText(format);
-                    }
+                if (this.mTextView != null) {
+                    this.mTextView.setText(this.formatAddedNum(ValueOf.toString(this.goodsAddedNum)));
                 }
             }
         }
@@ -152,15 +142,17 @@
         text.setPadding(SizeUtils.dp2px(9.0F), 0, SizeUtils.dp2px(9.0F), 0);
         text.setTextDirection(View.TEXT_DIRECTION_FIRST_STRONG);
 
-        Activity currentActivity = this.activity;
-        if (currentActivity != null) {
-            String template = currentActivity.getString(com.dalnovel.point.R.string.items_added);
-
-            String format = String.format(template, Arrays.copyOf(new Object[]{"0"}, 1));
-
-            text.setText(format);
-        }
+        text.setText(this.formatAddedNum("0"));
         return text;
+    }
+
+    /**
+     * Fills the items_added template with the given count. It needs the activity, so call it only
+     * when the badge exists or is being built.
+     */
+    private final String formatAddedNum(String count) {
+        String template = this.activity.getString(com.dalnovel.point.R.string.items_added);
+        return String.format(template, count);
     }
 
     // Number of distinct products added so far
@@ -195,17 +187,8 @@
                 // 2000 - (116 + 60 + 48) = 1776.
                 this.mTextView.setY(ScreenUtils.getScreenHeight(this.activity) - (116.0F + ScreenUtils.getStatusBarHeight(this.activity) + DensityUtil.dip2px(this.activity, 16.0F)));
                 // In right-to-left layouts the same 16dp offset is applied as a negative X.
-                if (LanguageManager.getInstance().isRtl()) {
-                    TextView textView = this.mTextView;
-                    if (textView != null) {
-                        textView.setX(-(float) SizeUtils.dp2px(16.0F));
-                    }
-                } else {
-                    TextView textView = this.mTextView;
-                    if (textView != null) {
-                        textView.setX(SizeUtils.dp2px(16.0F));
-                    }
-                }
+                float offsetX = SizeUtils.dp2px(16.0F);
+                this.mTextView.setX(LanguageManager.getInstance().isRtl() ? -offsetX : offsetX);
 
                 TextView textView = this.mTextView;
 
